When this same-screen player hits a bad state it either crashes with a bare NullPointerException or fails without leaving a trace. A missing audio service or game view stops the play and exit flows with a crash. A missing play context in createGameView fails the same way, with no message. The preload and play-finish errors lump "no context" and "no game info" into one vague message and say nothing in release builds. A failed load leaves no log with its result code. These failures should be explained, and optional pieces should not bring the game down.

This player sits between the game lifecycle and a window. Several of its hooks take things for granted that nothing in the class guarantees. The clearest cases are the two sound calls. onPlayGame and onGameExited both fetch IGameAudioService from getServiceManager() and call play on it straight away. The comment in onPlayGame even admits that this assumes the service is registered. If it is not, the select-game sound in onPlayGame throws a NullPointerException. That happens after super.onPlayGame has started the play. In onGameExited the game-over sound does the same, and the crash comes before the server report. A sound is decoration and should not decide whether a game starts or a result is reported.

The game view has the same weakness. onLoadGameFinish already checks getGameView() for null before calling onGameLoaded, and the confirmation path in requestExit does too. Yet onPlayGame calls showLoading and hideLoading on it without a check. onGameExited calls onGameExited on it without a check, in between dismissing the exit dialog and counting the guest play. A missing view at exit would skip updateGuestPlayCount, the duration report and the game-over report, all because of a UI step. I want both places to match the checked style used elsewhere, and to log when the view is missing so the skip can be seen.

The error messages are the second half of the job. onPreloadGame throws "onPreloadGame game info is null." in debuggable builds even when the context itself is null, so the message can be wrong. onPlayGameFinish throws "game play context or info can not be null", which never says which one is missing or what result was being delivered. In release builds both return without a trace: 1 from preload, and nothing at all from play-finish. A refused preload or a dropped finish report then cannot be told apart from a normal run. createGameView reads gamePlayContext.getGameInfo() with no guard, so calling it too early gives an NPE that points at a line rather than at the real mistake.

I will add one small private helper that turns a context into a reason string. It returns "game play context is null" for a null context and "game info is null" otherwise. I only call it on paths where one of the two is already known to be missing, so the "otherwise" case always means the info is absent. onPreloadGame, onPlayGameFinish and createGameView all use it, so the three messages name the missing piece the same way.

For sound, I will route both calls through a second private helper. It looks up IGameAudioService, logs the sound name if the service is absent, and otherwise plays it. The alternative is to put a null check at each call site, which copies the lookup twice. A single helper keeps the two sounds consistent and lets me drop the comment about assuming registration. The IGameAudioService import is still needed by the helper.

For createGameView I will turn the implicit NPE into an explicit IllegalStateException. Its message says which piece is missing and that the game must be set before its view is created. The comment above the guard claimed there were no null checks, so it has to change. Callers will notice one thing here: an early call now fails with IllegalStateException instead of NullPointerException. Both are unchecked, and the condition that fails is the same, so no caller that works today behaves differently. I choose to throw rather than return null. createView hands the result to the base class as an IGameView, and a null there would probably just move the crash somewhere less clear.

onPreloadGame and onPlayGameFinish keep their split between debuggable and release builds. Debug builds still throw the same exception types, with better messages. Release builds still return 1 and return early respectively, but each now writes one log line with the reason, and for play-finish also the result code. I am not removing the debug throws. They are deliberate fail-fast checks during development, and this task is about explaining failures, not hiding them. I also update the comment in onPlayGameFinish that says release builds "return quietly", because that stops being true.

onLoadGameFinish already handles a failed load well for the user. It shows a toast, exits with (1006, 2) and sends reportLoadFail. What it lacks is a record of the result code that caused the failure. The guarded info log before it prints the result but not the game id, and only at that log level. I will add a log line in the failure branch with the gid and the result, just before the toast. The exit pair, the toast text and the stats call stay exactly as they are.

About the new log calls: I use MLog.info with the tag and the format-plus-arguments form the file already uses in onReceiveGameEvent. I do not wrap them in isLogLevelBlowInfo. These lines only run on failure paths, which are rare, and the point is that they appear even when routine info logging is trimmed. The existing routine logs keep their guards.

Two examples with concrete values. First, onPreloadGame called with a null context in a debuggable build. Today it throws IllegalArgumentException with "onPreloadGame game info is null.", which is misleading. Afterwards it throws the same type with "onPreloadGame failed: game play context is null.". In a release build it still returns 1, but now also logs "onPreloadGame failed: game play context is null, returning 1". Second, onPlayGameFinish in a release build with a context that has no game info and result 1. Today it returns silently. Afterwards it logs "onPlayGameFinish ignored: game info is null, result = 1" and returns; closeGame and the stats calls are still skipped as before.

A third case is the missing audio service. Today onPlayGame throws an NPE after the loading calls. Afterwards it logs "play sound samescreenSelectGame skipped: IGameAudioService is not registered" and returns normally. In onGameExited with exitScene 1, the same log appears for "samescreenGameOver", and the HTTP report to /single/sameScreen/report still goes out with the same two parameters. Nothing about that protocol changes.

Tests should pin down several things. The debug exception messages of onPreloadGame should differ for a null context and for a context without game info. onPlayGameFinish should still throw IllegalStateException in debug mode and return without closing in release mode. createGameView with no context should throw IllegalStateException naming the context. onPlayGame and onGameExited should complete without throwing when the audio service lookup returns null. In that case onGameExited with exitScene 1 should still issue the HTTP report and reset gameStartTime. onGameExited with a null view should still run updateGuestPlayCount. A failed load should still exit with (1006, 2).

@@ -76,9 +76,13 @@
         if (context != null && context.getGameInfo() != null) {
             return 0;
         } else {
+            String reason = describeMissingGame(context);
             if (RuntimeContext.sIsDebuggable) {
-                throw new IllegalArgumentException("onPreloadGame game info is null.");
-            }
+                throw new IllegalArgumentException("onPreloadGame failed: " + reason + ".");
+            }
+            // Release builds still refuse the preload with 1, but the reason is logged so the
+            // refusal can be traced.
+            MLog.info("SameScreenGamePlayer", "onPreloadGame failed: %s, returning 1", reason);
             return 1;
         }
     }
@@ -87,13 +91,15 @@
     public void onPlayGame(@Nonnull GamePlayContext playContext) {
         super.onPlayGame(playContext);
 
-        getGameView().showLoading();
-        getGameView().hideLoading();
-
-        // The audio service is used without a null check, so this assumes it is registered with
-        // the service manager.
-        IGameAudioService gameAudioService = getServiceManager().getService(IGameAudioService.class);
-        gameAudioService.play("samescreenSelectGame");
+        if (getGameView() != null) {
+            getGameView().showLoading();
+            getGameView().hideLoading();
+        } else {
+            MLog.info("SameScreenGamePlayer", "onPlayGame: no game view, loading state skipped");
+        }
+
+        // A missing audio service is logged by playSound instead of stopping the play.
+        playSound("samescreenSelectGame");
     }
 
     @Override
@@ -116,6 +122,8 @@
                 getGameView().onGameLoaded();
             }
         } else {
+            MLog.info("SameScreenGamePlayer", "onLoadGameFinish failed for game %s, result = %d",
+                    playContext.getGameInfo().getGid(), result);
             TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.game_loading_fail), Toast.LENGTH_SHORT);
             exitGame(1006, 2);
 
@@ -150,12 +158,14 @@
     public void onPlayGameFinish(GamePlayContext playContext, int result) {
         super.onPlayGameFinish(playContext, result);
 
-        // Missing context or info is a hard error only in debuggable builds; release builds return
-        // quietly.
+        // Missing context or info is a hard error only in debuggable builds; release builds log
+        // the reason and the result, then return.
         if (playContext == null || playContext.getGameInfo() == null) {
+            String reason = describeMissingGame(playContext);
             if (RuntimeContext.sIsDebuggable) {
-                throw new IllegalStateException("game play context or info can not be null");
-            }
+                throw new IllegalStateException("onPlayGameFinish failed: " + reason + ", result = " + result);
+            }
+            MLog.info("SameScreenGamePlayer", "onPlayGameFinish ignored: %s, result = %d", reason, result);
             return;
         }
         if (MLog.isLogLevelBlowInfo()) {
@@ -217,7 +227,12 @@
             return;
         }
         dismissExitDialog();
-        getGameView().onGameExited();
+        if (getGameView() != null) {
+            getGameView().onGameExited();
+        } else {
+            MLog.info("SameScreenGamePlayer", "onGameExited: no game view for game %s",
+                    context.getGameInfo().getGid());
+        }
         updateGuestPlayCount();
 
         // The duration is reported only while gameStartTime is positive, and the field is then
@@ -229,9 +244,7 @@
         }
         // The game-over sound and the server report happen only when exitScene is 1.
         if (exitScene == 1) {
-            IGameAudioService gameAudioService =
-                    getServiceManager().getService(IGameAudioService.class);
-            gameAudioService.play("samescreenGameOver");
+            playSound("samescreenGameOver");
 
             // 游戏结束上报
             Map<String, String> params = new HashMap<>(2);
@@ -367,11 +380,35 @@
     };
 
     /**
+     * Names which part of the play context is missing, for error messages. Only called when the
+     * context or its game info is already known to be null.
+     */
+    private static String describeMissingGame(GamePlayContext context) {
+        return context == null ? "game play context is null" : "game info is null";
+    }
+
+    /**
+     * Plays a sound through IGameAudioService; a missing service is logged instead of crashing.
+     */
+    private void playSound(String sound) {
+        IGameAudioService gameAudioService = getServiceManager().getService(IGameAudioService.class);
+        if (gameAudioService == null) {
+            MLog.info("SameScreenGamePlayer", "play sound %s skipped: IGameAudioService is not registered", sound);
+            return;
+        }
+        gameAudioService.play(sound);
+    }
+
+    /**
      * 创建游戏视图
      */
     public BaseGameView<? extends IGameWindow> createGameView() {
-        // Reads gamePlayContext and its game info without null checks, so both must be set before
-        // the view is created.
+        // gamePlayContext and its game info must be set before the view is created; otherwise
+        // this fails with a message naming the missing piece.
+        if (gamePlayContext == null || gamePlayContext.getGameInfo() == null) {
+            throw new IllegalStateException("createGameView failed: " + describeMissingGame(gamePlayContext)
+                    + ", the game must be set before its view is created");
+        }
         GameWindowConfig gameWindowConfig = new GameWindowConfig(gamePlayContext.getGameInfo().isSupportFullScreen());
         SimpleGameExitWindow simpleGameView =
                 new SimpleGameExitWindow(mContext, this, simpleGameCallback, AbstractWindow.WindowLayerType.USE_ALL_LAYER, 103, gameWindowConfig);
